The eight component getters in this page template each repeat the same null check, root lookup, cast and store, differing only in field, id and type. Any fix to the lookup behaviour has to be made eight times, and a new getter invites a copy with a mismatched field or id. The lookup should live in one place. What callers get back, and when, stays exactly as it is.

Each getter in this class (getCollector, getMyForm, getTextRefresh, getTextRefresh_hint, getRef_im, getRefreshBtn, getRefreshing_img, getRefreshing_txt) is the same four lines. If its field is null it calls findComponentInRoot with an id string, casts the result to the field's type and assigns it, then returns the field. Only the field, the id literal and the cast type change from one to the next. The duplication itself is the weakness. A slip such as assigning the wrong field or typing a different id in one copy would not stand out among eight near-identical blocks.

I want one private generic helper that takes the cached value, the id and the target Class. If the cached value is not null it returns it unchanged. Otherwise it returns type.cast(findComponentInRoot(id)). Each getter then becomes a single assignment of the helper's result to its own field, followed by the return. I pass the Class instead of using an unchecked generic cast. That way the conversion happens explicitly inside the helper, with no suppressed warnings. I name the helper findCached because a plainer name like lookup could clash with something in PageCodeBase. The getters keep their names, visibility and return types, since subclass page code probably calls them.

Behaviour must not move. Class.cast(null) returns null, so when the component is absent the field is assigned null again and the next call searches again, as today. A component of the wrong class still throws ClassCastException, but from Class.cast inside the helper instead of from a cast in the getter. The javadoc on getRefreshing_img says it "fails at this cast", so that wording has to follow the cast into the helper. The class header says the getters "share nothing but this pattern". That stops being true once they share a helper, so I reword that sentence as well.

Two examples. Say "refreshBtn" is not yet in the view. Today the first call to getRefreshBtn finds null, assigns null and returns null. With the helper, the cached value is null, so it searches, Class.cast(null) gives null, and the field stays null. The next call searches again in both versions. Now say "myForm" resolves to an HtmlForm. Both versions store it on the first call and return that same instance on later calls without touching findComponentInRoot.

A test should check three things. A found component is returned and cached, so a second call does not search again. A missing component returns null and is searched for on the next call. A component of the wrong class, for example a plain output text registered as refreshing_img, still raises ClassCastException from getRefreshing_img.

@@ -2,8 +2,8 @@
  * Provides cached, typed lookups for a page's form, script collector, refresh button, refreshing
  * image and several output texts. A getter searches with the inherited findComponentInRoot only
  * when its field is null, casts the found component to the field's type and keeps it for later
- * calls. A null result stays uncached and is searched for again. The getters share nothing but
- * this pattern.
+ * calls. A null result stays uncached and is searched for again. The getters share this pattern
+ * through one private helper and nothing else.
  */
 package pagecode.page.templates;
 
@@ -27,38 +27,40 @@
 	protected HtmlGraphicImageEx refreshing_img;
 	protected HtmlOutputText refreshing_txt;
 
+	/**
+	 * Returns cached when it is not null; otherwise searches the root for the component with the
+	 * given id and casts it to type. A null result is returned as is, so the caller searches again
+	 * on its next call.
+	 */
+	private <T> T findCached(T cached, String id, Class<T> type) {
+		if (cached != null) {
+			return cached;
+		}
+		return type.cast(findComponentInRoot(id));
+	}
+
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = findCached(collector, "collector", HtmlScriptCollector.class);
 		return collector;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = findCached(myForm, "myForm", HtmlForm.class);
 		return myForm;
 	}
 
 	protected HtmlOutputText getTextRefresh() {
-		if (textRefresh == null) {
-			textRefresh = (HtmlOutputText) findComponentInRoot("textRefresh");
-		}
+		textRefresh = findCached(textRefresh, "textRefresh", HtmlOutputText.class);
 		return textRefresh;
 	}
 
 	protected HtmlOutputText getTextRefresh_hint() {
-		if (textRefresh_hint == null) {
-			textRefresh_hint = (HtmlOutputText) findComponentInRoot("textRefresh_hint");
-		}
+		textRefresh_hint = findCached(textRefresh_hint, "textRefresh_hint", HtmlOutputText.class);
 		return textRefresh_hint;
 	}
 
 	protected HtmlOutputText getRef_im() {
-		if (ref_im == null) {
-			ref_im = (HtmlOutputText) findComponentInRoot("ref_im");
-		}
+		ref_im = findCached(ref_im, "ref_im", HtmlOutputText.class);
 		return ref_im;
 	}
 
@@ -67,27 +69,21 @@
 	 * others' fields.
 	 */
 	protected HtmlCommandExButton getRefreshBtn() {
-		if (refreshBtn == null) {
-			refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
-		}
+		refreshBtn = findCached(refreshBtn, "refreshBtn", HtmlCommandExButton.class);
 		return refreshBtn;
 	}
 
 	/**
 	 * A component with id refreshing_img whose class is not assignable to HtmlGraphicImageEx fails
-	 * at this cast with ClassCastException.
+	 * in the lookup's cast with ClassCastException.
 	 */
 	protected HtmlGraphicImageEx getRefreshing_img() {
-		if (refreshing_img == null) {
-			refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
-		}
+		refreshing_img = findCached(refreshing_img, "refreshing_img", HtmlGraphicImageEx.class);
 		return refreshing_img;
 	}
 
 	protected HtmlOutputText getRefreshing_txt() {
-		if (refreshing_txt == null) {
-			refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
-		}
+		refreshing_txt = findCached(refreshing_txt, "refreshing_txt", HtmlOutputText.class);
 		return refreshing_txt;
 	}
 
